A user can put a content item into a brand-new playlist or take it out of one playlist at a time, but nothing here puts it into playlists that already exist. We want to save a user's whole choice of playlists for a content item in one go: it ends up in every chosen local playlist, leaves all the others, and causes a single sync. Saving the same choice again must work as a retry after a failed request. A removal still waiting for the server must no longer appear as membership when the playlist choices for a content item are loaded.

The class works in one pattern: an operation writes local rows and typed markers, then calls syncPlaylists, which turns the pending markers into one request. The header describes this for create and delete operations only, and that is the gap. createPlaylistAndAddContent always starts from a fresh playlist, and removeItemFromPlaylist takes content out of one named playlist. Nothing covers a user who has several playlists and wants to say which of them hold a given content item.

Take playlists a, b and c, with content 7 stored in a as item row 12. The user now wants it in b and c but not in a. With the present operations the nearest result is removing it from a, which is one sync, and creating a new playlist around it, which is another. Neither touches b or c. With the new operation, called with 7 and the uuids of b and c, two item rows are inserted with "FuPlaylistItem" markers, row 12 gets a "FuPlaylistItemDelete" marker, and one call to syncPlaylists carries all three changes.

I want the input to be the complete desired set rather than a list of additions and a list of removals. The caller knows which playlists the user has chosen; working out what differs from storage belongs here, next to the rows and markers. It also makes the call repeatable, because the result depends on the wanted state and not on what the screen believed beforehand. A plain add operation for one playlist would be smaller, but saving three choices would then mean three requests.

The loop goes over the locally stored playlists, not over the passed uuids. A uuid with no stored playlist is therefore ignored instead of producing an item that points nowhere. For each playlist I look up the item rows by entity pk, the type "content" and the playlist uuid, which is exactly the lookup removeItemFromPlaylist does today. That lookup moves into a helper both can share, and removal still takes every matching row when the same entity was added twice.

An unselected playlist contributes all its matching rows to the removal list. A selected playlist without a row gets one, and its stored count goes up by one, so a count of 3 becomes 4. createPlaylistAndAddContent already sets the count to 1 for its single item, so leaving it alone here would make an existing playlist show too few items until server data arrives. I do not lower the count for a removal at this point, because the row itself is still there until the sync emits.

The awkward cases come from failed requests. Removal deliberately keeps the row until the sync emits, since the delete payload is built by loading that row. After a failure the row and its delete marker both remain. If the user then chooses the same playlist again, a naive version sees the row, decides nothing is needed, and the old marker still goes out and deletes the item against the user's latest wish.

So a selected playlist whose row awaits deletion needs its marker changed. Dropping the delete marker alone is not enough: a request that failed on the device may still have reached the server, and then the item is already gone there. I replace the delete marker with an add marker for the same row. The cost is that an item the server still has may be sent once more as an addition, and how the server treats that is worth checking. I prefer this to a choice that silently disappears.

The opposite case is symmetrical. If an addition is still pending and the user now leaves that playlist out, the new operation drops the add marker before writing the delete marker, so this save does not queue both an addition and a removal for one row. The deletion is still sent, for the same reason: the earlier addition may have arrived even though the call failed.

These rules only help if the loaded choices are truthful. loadPlaylists currently passes every matching "content" row on to the step that collects playlist uuids, including rows waiting for deletion. Suppose removing row 12 from a failed. Today a still counts as holding content 7, so a caller starting from those choices and adding b would pass a and b, and the pending removal would be undone without the user asking. With the new filter, row 12 is left out because its pk appears among the delete markers, a counts as not holding the content, and the user's removal survives the next save.

I considered returning early when the chosen set already matches storage. That would break retrying: after a failed save the added rows are already in place, so the second call finds nothing to insert while the markers still wait. Calling syncPlaylists every time costs a request when nothing changed, but it matches how the neighbouring operations behave and lets the same choice serve as the retry.

As in the existing operations, the rows and markers are written when the method is called, not on subscription. That order matters because syncPlaylists collects the pending markers as soon as it is called, so everything must be stored first. The removed rows go through deleteLocalData in doOnNext, just as removeItemFromPlaylist handles its own. How keys are given to items from the server's reply probably matters equally for both paths, so I keep them alike.

Writing delete markers for items exists twice already, in removeItemFromPlaylist and in deletePlaylistAndDeleteContent, and a third copy would be one more place where the type text could drift. One helper now serves all three, with the same object id, the same type and the same single transaction. Inserting a content item with its add marker is shared in the same way between creation and the new operation. In creation the item row is now inserted after the playlist's marker rather than before it, but both markers are still in place before the sync collects them.

The new method is public on the class without being part of IPlaylistInteractor, as deletePlaylistAndDeleteContent already is. Existing signatures stay as they are, so the code that constructs this class or casts to it keeps compiling. A screen that only holds the interface will need the method declared there, which is a separate step.

Tests should pin the example with a, b and c: two add markers, one delete marker for "12", one sync, and counts raised only for b and c. Further cases are an unknown uuid, which inserts nothing; an empty choice, which queues removal everywhere; and a failed save repeated with the same choice, which inserts no second row but still syncs. Last come the reversals: a pending removal chosen again ends with only an add marker, a pending addition left out ends with only a delete marker, and loadPlaylists does not count a row that awaits deletion.

@@ -2,6 +2,8 @@
  * Keeps the user's playlists and playlist items in the local database, records each local change
  * as a FuOfflineConnection marker, and sends the pending changes to the server in one request.
  * Create and delete operations first write local rows and typed markers, then call syncPlaylists.
+ * setPlaylistsForContent does the same for a whole choice of existing playlists, so additions and
+ * removals for one content item travel in a single request.
  * syncPlaylists reads the markers by type right away, turns them into added and deleted payloads,
  * and encodes each as Base64 JSON; the request itself runs only on subscription. saveDataToDb
  * clears the playlist markers, stores the sync time and replaces local playlists and items with
@@ -64,16 +66,12 @@
         // later loads find the playlist by that id.
         playlist.pk = daoSession.get().fuPlaylistDao.insert(playlist)
 
-        //add content to playlist
-        val contentItem = PlaylistMapper.createPlaylistItem(contentId.toInt(), "content", playlist.uuid)
-        // The item's generated pk is kept so addPlaylistItemToOfflineChanges can reference it; the
-        // item is linked to the playlist by uuid, not by pk.
-        contentItem.pk = daoSession.get().fuPlaylistItemDao.insert(contentItem)
-
         // The type string "FuPlaylist" must match the filter in getAddedPlaylistObservable, or the
         // new playlist would never be sent.
         addPlaylistToOfflineChanges(playlist.pk, "FuPlaylist")
-        addPlaylistItemToOfflineChanges(contentItem.pk)
+
+        //add content to playlist
+        addContentItem(contentId, playlist.uuid)
         // The markers were just written, and syncPlaylists collects pending markers as soon as it
         // is called, so this playlist and its item are part of the payload.
         return syncPlaylists()
@@ -82,19 +80,11 @@
     override fun removeItemFromPlaylist(id: Long, type: String, uuid : String):Observable<Boolean> {
         // Matches on playlist uuid, entity pk and entity type together. If the same entity was
         // added twice, all matching rows are removed.
-        var playlistItems = daoSession.get().fuPlaylistItemDao.queryBuilder().where(FuPlaylistItemDao.Properties.PlaylistUuid.eq(uuid), FuPlaylistItemDao.Properties.EntityPk.eq(id), FuPlaylistItemDao.Properties.EntityType.eq(type)).list()?: mutableListOf()
-        playlistItems = playlistItems as MutableList<FuPlaylistItem>
-        val connects = arrayListOf<FuOfflineConnection>()
-        for (playlistItem: FuPlaylistItem in playlistItems){
-            val item = FuOfflineConnection()
-            item.objectId = playlistItem.pk.toString()
-            item.type = "FuPlaylistItemDelete"
-            connects.add(item)
-        }
+        val playlistItems = loadPlaylistItems(id, type, uuid)
         // Only markers are written here. The rows must still exist when syncPlaylists builds its
         // payload, because getDeletedPlaylistItemsObservable loads each row by pk and skips any
         // that are gone.
-        daoSession.get().fuOfflineConnectionDao.insertOrReplaceInTx(connects)
+        addItemDeleteMarkers(playlistItems)
 
         return syncPlaylists()
                 .doOnNext {
@@ -105,6 +95,49 @@
     }
 
     /**
+     * Makes the given playlists the only local ones that hold this content, then syncs once.
+     * Uuids without a stored playlist are ignored. The sync runs even when nothing differs, so
+     * saving the same choice again retries changes left over from a failed request.
+     */
+    fun setPlaylistsForContent(contentId: Long, playlistUuids: Collection<String>): Observable<Boolean> {
+        val pendingDeletes = loadPendingItemDeletes()
+        val grownPlaylists = mutableListOf<FuPlaylist>()
+        val restoredItems = mutableListOf<FuPlaylistItem>()
+        val removedItems = mutableListOf<FuPlaylistItem>()
+
+        for (playlist in daoSession.get().fuPlaylistDao.queryBuilder().list()) {
+            val storedItems = loadPlaylistItems(contentId, "content", playlist.uuid)
+            if (!playlistUuids.contains(playlist.uuid)) {
+                removedItems.addAll(storedItems)
+            } else if (storedItems.isEmpty()) {
+                addContentItem(contentId, playlist.uuid)
+                playlist.items = (playlist.items ?: 0) + 1
+                grownPlaylists.add(playlist)
+            } else {
+                restoredItems.addAll(storedItems.filter { pendingDeletes.contains(it.pk.toString()) })
+            }
+        }
+        daoSession.get().fuPlaylistDao.insertOrReplaceInTx(grownPlaylists)
+
+        // A failed delete request may still have reached the server, so an item that is chosen
+        // again is sent as an addition instead of only losing its delete marker.
+        dropItemMarkers("FuPlaylistItemDelete", restoredItems)
+        for (item in restoredItems) {
+            addPlaylistItemToOfflineChanges(item.pk)
+        }
+
+        // An addition that is still pending must not be sent together with its own removal.
+        dropItemMarkers("FuPlaylistItem", removedItems)
+        addItemDeleteMarkers(removedItems)
+
+        return syncPlaylists()
+                .doOnNext {
+                    // As in removeItemFromPlaylist, the rows stay until the sync emits.
+                    deleteLocalData(mutableListOf(), removedItems)
+                }
+    }
+
+    /**
      * Removes a playlist and all of its items by queueing delete markers for both, syncing, and
      * only then deleting the local rows.
      */
@@ -114,16 +147,7 @@
         playlistItems = playlistItems as MutableList<FuPlaylistItem>
 
         //save to offline changes
-        val itemsConnect = arrayListOf<FuOfflineConnection>()
-        for (playlistItem: FuPlaylistItem in playlistItems){
-            val item = FuOfflineConnection()
-            item.objectId = playlistItem.pk.toString()
-            item.type = "FuPlaylistItemDelete"
-            itemsConnect.add(item)
-        }
-        // Each item in the playlist gets a "FuPlaylistItemDelete" marker keyed by its pk, written
-        // in one transaction.
-        daoSession.get().fuOfflineConnectionDao.insertOrReplaceInTx(itemsConnect)
+        addItemDeleteMarkers(playlistItems)
 
         //playlists
         var playlists = daoSession.get().fuPlaylistDao.queryBuilder().where(FuPlaylistDao.Properties.Uuid.eq(uuid)).list()?: mutableListOf()
@@ -173,6 +197,56 @@
         daoSession.get().fuOfflineConnectionDao.insertOrReplace(item)
     }
 
+    /**
+     * Stores a content item for the playlist and queues it as an addition. The item is linked to
+     * the playlist by uuid, and the marker refers to the item by its generated pk.
+     */
+    private fun addContentItem(contentId: Long, playlistUuid: String){
+        val contentItem = PlaylistMapper.createPlaylistItem(contentId.toInt(), "content", playlistUuid)
+        contentItem.pk = daoSession.get().fuPlaylistItemDao.insert(contentItem)
+        addPlaylistItemToOfflineChanges(contentItem.pk)
+    }
+
+    private fun loadPlaylistItems(id: Long, type: String, uuid: String): List<FuPlaylistItem> {
+        return daoSession.get().fuPlaylistItemDao.queryBuilder().where(FuPlaylistItemDao.Properties.PlaylistUuid.eq(uuid),
+                FuPlaylistItemDao.Properties.EntityPk.eq(id), FuPlaylistItemDao.Properties.EntityType.eq(type)).list()?: mutableListOf()
+    }
+
+    /**
+     * Queues every given item for deletion with a "FuPlaylistItemDelete" marker keyed by its pk,
+     * written in one transaction.
+     */
+    private fun addItemDeleteMarkers(items: List<FuPlaylistItem>){
+        val connects = arrayListOf<FuOfflineConnection>()
+        for (playlistItem: FuPlaylistItem in items){
+            val item = FuOfflineConnection()
+            item.objectId = playlistItem.pk.toString()
+            item.type = "FuPlaylistItemDelete"
+            connects.add(item)
+        }
+        daoSession.get().fuOfflineConnectionDao.insertOrReplaceInTx(connects)
+    }
+
+    private fun loadMarkers(type: String): List<FuOfflineConnection> {
+        return daoSession.get().fuOfflineConnectionDao.queryBuilder().where(FuOfflineConnectionDao.Properties.Type.eq(type)).list()?: mutableListOf()
+    }
+
+    /**
+     * Returns the pks, as text, of the items whose deletion has not been confirmed by a sync yet.
+     */
+    private fun loadPendingItemDeletes(): Set<String> {
+        return loadMarkers("FuPlaylistItemDelete").map { it.objectId }.toSet()
+    }
+
+    /**
+     * Withdraws the markers of one type that refer to the given items.
+     */
+    private fun dropItemMarkers(type: String, items: List<FuPlaylistItem>){
+        val ids = items.map { it.pk.toString() }
+        val markers = loadMarkers(type).filter { ids.contains(it.objectId) }
+        daoSession.get().fuOfflineConnectionDao.deleteInTx(markers)
+    }
+
     private fun addPlaylistItemToOfflineChanges(id: Long){
         val item = FuOfflineConnection()
         item.objectId = id.toString()
@@ -340,7 +414,12 @@
                 FuPlaylistItemDao.Properties.EntityPk.eq(content)).list()?: mutableListOf()
         listPlaylistItems = listPlaylistItems as MutableList<FuPlaylistItem>
 
-        val observablePlaylistList = Observable.fromIterable(listPlaylistItems)
+        // A removed item keeps its row until the sync succeeds, so rows that wait for deletion
+        // are left out and their playlists are not shown as holding the content.
+        val pendingDeletes = loadPendingItemDeletes()
+        val currentItems = listPlaylistItems.filter { !pendingDeletes.contains(it.pk.toString()) }
+
+        val observablePlaylistList = Observable.fromIterable(currentItems)
                 .map(PlaylistInteractorLoadPlaylistsContentPlaylistClosure2)
                 .distinct()
                 .toList().onErrorReturn {
